The Library tests tap an item only when a single finished item is listed, so position 0 is the only cell ever opened. A Library that always opened the newest item, or the wrong index, would still pass. The empty state with its "Create new" button is only checked after a deletion, never on a fresh start where nothing was made. Add cases that show tapping a lower cell opens that cell's own item, and that a never-filled Library shows the empty view and leads to the photo picker with no tool chosen.

The second test makes one enhanced result, opens the Library, taps position 0 and checks that the detail screen's tool id matches `library.tools.get(0)`. With only one item listed, this check cannot tell "opens the tapped item" apart from "always opens the first item". An adapter that took the wrong position, or a click handler bound once to a stale tool, would open the right detail by accident. The first test does tap position 0 when there are three items, but that cell is the held painting, which shows `WaitingResultDialog` instead of the detail screen. So no test opens a finished item below the top of the list.

The empty state has the same gap. The only place that checks `viewEmpty` and `btnCreateNew` is the end of the second test, after a delete has emptied an already-populated `LibraryFragment` in place. A Library that loads empty from the start takes a different route: its first load returns nothing, rather than an item being removed. Nothing checks that this route shows the empty view or that its button leads to `SelectPhotoActivity`.

To cover both, I want two new test methods. The first opens the Library without making anything, checks that `ids(library)` is an empty list, and then checks the empty view and the Create new flow. The second makes two results, enhanced first and then colorized, so the Library lists `[colorized, enhanced]`. It then opens the cell at position 1 and expects the enhanced id, returns to the main screen, and opens position 0 expecting the colorized id. Under the current tests only position 0 is ever opened, with one item: the detail id equals the single made id, and nothing more is learnt. Under the new case, tapping position 1 must give the enhanced id. A Library that opened `tools.get(0)` for every tap would give the colorized id and fail.

The tap-and-follow pair (`app.clickItem` on `recyclerViewTool`, then casting `app.follow()` to `LibraryDetailActivity`) is now needed in three places. I am making it a small helper, `openItem(library, position)`, and the existing test uses it too. This only moves the two lines and does not change what the second test checks. The empty-state checks at the end of the second test (size zero, `viewEmpty` visible, clicking `btnCreateNew`, following to a `SelectPhotoActivity` whose `getTool()` is null) are likewise wanted twice. I am putting them in a helper, `offersCreateNew(library)`, so both empty paths are held to the same standard.

I considered simply copying those lines into the new tests instead. But the header comment already describes the tests' shared helpers (`make`, `openLibrary`, `ids`), and a duplicated block of four assertions would drift as soon as one copy gained a check. The helper also keeps the existing comment about `getTool()` being null in one place.

There is one ordering detail to keep. `app.click` acts on the current activity, and `openLibrary()` opens a fresh main screen. So in the second test the old, emptied instance is still checked directly for size zero and `viewEmpty`. Then `offersCreateNew(openLibrary())` checks the fresh instance and clicks Create new on it, just as the old code clicked on whatever `openLibrary()` had left current. The helper also checks `viewEmpty` on that freshly opened Library, where the old code checked only its size. That is a sharper check, not a looser one, and an empty Library should show it either way. I am updating the comment above that spot to say so.

For the two-item test, `main` must be kept from `app.current` right after `openLibrary()`. Then `app.returnTo(main)` can bring the main screen back after the first detail screen, just as the second test does after deleting. The same `LibraryFragment` is used for the second tap, since returning should not rebuild the list. The ids are asserted as exactly `List.of(colorized, enhanced)` before any tap, so a wrong order fails there and not in a confusing detail mismatch. No art style is held in this test, so no processing painting sits at position 0. Two items fit within the page of two that the first test's comment mentions, so paging does not come into it.

The helpers may call `app.follow()`, which the tests call from methods declaring `IOException`. I am declaring `throws IOException` on both helpers. That is legal even if `follow` throws nothing checked, and it fits the test methods, which already declare it. No new imports are needed: `Activity`, `View`, `List`, `SelectPhotoActivity` and `LibraryDetailActivity` are all imported already.

Last, the file's header comment says there are two tests, "one" and "the other", and the class Javadoc speaks only of an empty Library reached by deleting. I am rewriting both to name the third and fourth cases and the two new helpers. Otherwise the description at the top would no longer match the class.

@@ -3,8 +3,11 @@
  * through AppDriver. make runs a correction tool on the test's portrait and returns the new item's
  * id once the result shows and nothing is loading. openLibrary selects tab 1 and takes the
  * LibraryFragment out of its tab fragment, and ids lists library.tools in shown order. One test
- * checks the ordering and a painting the backend holds unfinished; the other opens, downloads and
- * deletes an item and ends on the empty state.
+ * checks the ordering and a painting the backend holds unfinished; another opens, downloads and
+ * deletes an item and ends on the empty state. A third opens a Library nothing was ever made for,
+ * and a fourth opens the older of two items, so a tap must reach the item under it. openItem taps
+ * a cell and follows to its detail screen; offersCreateNew checks an empty Library and follows its
+ * Create new button to the picker.
  */
 package com.lanvirix.photo.enhancer;
 
@@ -59,7 +62,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The Library lists what the device made; an item opens, downloads and is deleted; an empty Library offers "Create new". */
+/**
+ * The Library lists what the device made; any item opens its own detail, downloads and is deleted;
+ * an empty Library, whether emptied or never filled, offers "Create new".
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -99,6 +105,23 @@
         List<String> ids = new ArrayList<>();
         for (Tool tool : library.tools) ids.add(tool.getId());
         return ids;
+    }
+
+    /** Taps the cell at position and follows to the detail screen it starts. */
+    private LibraryDetailActivity openItem(LibraryFragment library, int position) throws IOException {
+        app.clickItem(library.getBinding().recyclerViewTool, position);
+        return (LibraryDetailActivity) app.follow();
+    }
+
+    /** Checks an empty Library: nothing listed, viewEmpty shown, and "Create new" opening the picker with no tool chosen. */
+    private void offersCreateNew(LibraryFragment library) throws IOException {
+        assertEquals(0, library.tools.size());
+        assertEquals(View.VISIBLE, library.getBinding().viewEmpty.getVisibility());
+        app.click(R.id.btnCreateNew);
+        Activity picker = app.follow();
+        assertTrue(picker instanceof SelectPhotoActivity);
+        // The picker opens with getTool() null, so no tool is preselected.
+        assertNull(((SelectPhotoActivity) picker).getTool());
     }
 
     @Test
@@ -152,8 +175,7 @@
         assertEquals(1, library.tools.size());
         Tool made = library.tools.get(0);
 
-        app.clickItem(library.getBinding().recyclerViewTool, 0);
-        LibraryDetailActivity detail = (LibraryDetailActivity) app.follow();
+        LibraryDetailActivity detail = openItem(library, 0);
         assertEquals(made.getId(), detail.getTool().getId());
         // once revealed, the photo shows left of the slider and the result (its wall stretched to white) right of it
         app.runFor(Duration.ofSeconds(5));
@@ -197,15 +219,31 @@
         app.settle();
         app.returnTo(main);
         // The same LibraryFragment instance is emptied in place and shows viewEmpty, and a freshly
-        // opened Library also lists nothing.
+        // opened Library also lists nothing, shows viewEmpty and offers Create new.
         assertEquals(0, library.tools.size());
         assertEquals(View.VISIBLE, library.getBinding().viewEmpty.getVisibility());
-        assertEquals(0, openLibrary().tools.size());
-
-        app.click(R.id.btnCreateNew);
-        Activity picker = app.follow();
-        assertTrue(picker instanceof SelectPhotoActivity);
-        // The picker opens with getTool() null, so no tool is preselected.
-        assertNull(((SelectPhotoActivity) picker).getTool());
+        offersCreateNew(openLibrary());
+    }
+
+    @Test
+    public void aLibraryNothingWasMadeForIsEmptyAndOffersCreateNew() throws IOException {
+        LibraryFragment library = openLibrary();
+        assertEquals(List.of(), ids(library));
+        offersCreateNew(library);
+    }
+
+    @Test
+    public void eachItemOpensItsOwnDetailNotTheNewest() throws IOException {
+        String enhanced = make("PHOTO_ENHANCER");
+        String colorized = make("PHOTO_COLORIZER");
+        LibraryFragment library = openLibrary();
+        // Kept so that returnTo can come back to it after each detail screen.
+        Activity main = app.current;
+        assertEquals(List.of(colorized, enhanced), ids(library));
+
+        // The older item sits at position 1; tapping it must open it, not the newest.
+        assertEquals(enhanced, openItem(library, 1).getTool().getId());
+        app.returnTo(main);
+        assertEquals(colorized, openItem(library, 0).getTool().getId());
     }
 }
